The paper report shows the raw score and a few counts, but it never tells the user whether they passed. They have to compare the score with the pass mark themselves. Whole scores appear as "85.0分", and sums of half points can show long floating tails. Wrong and unanswered questions are not counted apart, and no accuracy is given. "Wrong questions only" opens even when nothing was wrong. A question whose full score comes back empty makes the report crash. The report should give a clear pass or fail verdict, a fuller breakdown and tidy score text, and it should say so when there is nothing to review.

Today the report screen submits the stored answers and, once the server sends back the graded paper, walks every question in `showExamDetail`. It splits composite questions into their sub-questions and sorts each part into one of three states. A part with neither a user answer nor a user score is unanswered. Any other part adds its earned score to a local `userScore`. It counts as right when it earned something and that equals its full score. The screen then writes `userScore + "分"` into the score view and a three-line summary into the info view: total and pass mark, right, answered and total counts, and the time used.

Several gaps follow from those lines. The pass mark is printed next to the total, but nothing compares it with the user's score. For the one question an exam report exists to answer, the user has to do the arithmetic. The score is a `double` that is concatenated straight into a string, so a whole result of 85 prints as "85.0分". If the paper mixes half points, the running sum can drift to something like 0.30000000000000004. The loop also knows every wrong part and every unanswered part, but it only keeps the right and answered counts. Wrong answers and skipped questions are different mistakes, yet the user cannot tell how many of each they made.

A smaller but real crash hides in the same loop. `Double.parseDouble(part.getScore())` runs without a guard. If the server ever sends an empty full score for an answered part, the report throws and the user loses the result of the paper they just submitted. The user score already has an emptiness check, but the full score has none.

Finally, the "wrong questions only" button always opens the analysis with `isWrong` 1. When every part was answered right, the analysis screen probably loads an empty list. The button should instead say that there is nothing to review.

I want to keep the whole change inside the report's own computation and display. The three states in `states` already drive the grid, so I keep them exactly as they are. Instead of locals, I keep the totals in fields: `userScore`, `rightCount`, `wrongCount` and `unansweredCount`. The display code, the verdict helpers and the button logic can then all read them. The answered count becomes `rightCount + wrongCount`, which is the same number the old `answeredCount++` produced, because every part that does not hit the unanswered branch is right or wrong. At the start of `showExamDetail` I reset the fields and clear `states`. Otherwise a second delivery of the graded paper would double the grid and the totals.

For reading scores I add one small `parseScore` helper. It returns 0 for an empty or unreadable string, and I use it for both the earned score and the full score. I considered guarding only the full score inline. But the earned score already has its own ad-hoc emptiness check, and two different styles for the same job would be awkward. With the helper, an answered part whose full score is empty counts as wrong: earned 0 is not greater than 0, and any positive earned score cannot equal 0. That is the honest reading, and it no longer crashes.

The pass mark comes from `event.getPass()`, whose type I do not rely on. The existing line only concatenates it into a string. So `passMark` reads it through `String.valueOf(...)`, trims it and parses it. That works whether the event holds a number or a string. A missing, empty or non-numeric pass mark gives -1, which means "no verdict". In that case the screen shows no verdict and leaves the score colour alone, so papers without a pass mark look as they do today apart from the score formatting and the new counts line.

Comparing the score with the pass mark directly as doubles would fall into the same drift problem: three half points of 0.1 can sum to slightly over 0.3. The `passed` helper therefore compares both values rounded to hundredths as longs. `formatScore` rounds to two decimals and prints a whole value without the ".0". For example, 85.0 becomes "85", 2.5 stays "2.5", and 0.30000000000000004 becomes "0.3". The same formatter writes the shortfall in the fail verdict.

Take a paper with total 100 and pass mark 60, where the user gets 58.5 with 40 parts right, 15 wrong and 5 unanswered out of 60. Under the present lines the score reads "58.5分" and the info reads "总分100  及格60", then "答对40题  已答55题  共60题", then the time. Under the new lines the score reads "58.5分" in red. The first info line ends with "  未及格，差1.5分". The counts line is unchanged, and a new line reads "答错15题  未答5题  正确率 73%", since 40 of 55 is 72.7 and rounds to 73. The time stays on its own last line. If the same paper scores exactly 85, the score now reads "85分" in green and the verdict reads "  已及格".

Accuracy is right over answered, not right over total. Counting skipped questions twice, once as unanswered and once as lowering the accuracy, would blur the breakdown the change is meant to give. When nothing was answered, dividing by zero would make no sense, so the accuracy shows "--".

For the wrong-questions button I considered disabling the view. A disabled view swallows the tap silently, though, and the user would not know why. I keep it clickable, dim it to 0.4 alpha, and show a short `Toast` saying there are no wrong questions to review. Otherwise it opens the analysis as before. The condition is `wrongCount + unansweredCount == 0`, not `wrongCount == 0`. Whether the wrong-question analysis includes skipped questions depends on the review screen and still has to be checked, so I only block the case where it certainly has nothing to show. `Toast` needs an import from `android.widget`, next to the existing `TextView` import.

Some things stay as they are: the submission call, the record id parsing, the deletion of the local answers, the grid adapter and its colours, the all-questions button and every extra that `openAnalysis` passes. The verdict reuses the grid's right and wrong colours for the score text, so the screen stays consistent. The class comment says the report shows score, right and answered counts and time used, so I extend it to mention the verdict and the fuller breakdown.

A test should pin down several behaviours. `formatScore` should give "85" for 85.0, "2.5" for 2.5 and "0.3" for the sum of three 0.1 values. `passed` should treat 59.99999999 against 60 as passed after rounding, and 59.5 as failed. A graded paper with an empty full score on an answered part should count that part as wrong instead of throwing. The totals should satisfy right plus wrong plus unanswered equals `states.size()`. The pass mark should give -1 for an empty string. A paper where everything is right should leave the wrong-questions button dimmed and never start the analysis activity.

@@ -1,9 +1,11 @@
 /*
  * Report of a submitted paper. The exam screen (or its answer sheet, or its timer running out)
  * posts a sticky TiKuKaoShiEvent and opens this screen, which submits the answers kept in the local
- * store (IsSave "0") and shows what the server graded: score, right and answered counts and time
- * used, and a grid that marks every question right, wrong or unanswered. The two buttons open the
- * analysis of the graded record, all questions or the wrong ones only. A paper from the
+ * store (IsSave "0") and shows what the server graded: score with a pass or fail verdict against the
+ * paper's pass mark, right, wrong, answered and unanswered counts, accuracy and time used, and a
+ * grid that marks every question right, wrong or unanswered. The two buttons open the analysis of
+ * the graded record, all questions or the wrong ones only; the latter only hints when nothing was
+ * wrong or unanswered. A paper from the
  * wrong-question book goes up with its record id, so the server updates the book.
  */
 package com.gartalor.online.activity;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,14 @@
      */
     private int recordId;
 
+    /**
+     * Totals of the graded paper, kept for the verdict, the summary and the analysis buttons.
+     */
+    private double userScore;
+    private int rightCount;
+    private int wrongCount;
+    private int unansweredCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.tiku_report_activity;
@@ -77,29 +88,45 @@
         recordId = Integer.parseInt(data.getRecordData().getRId());
         // The server holds the graded answers; the phone forgets them, as the contest report does.
         LocalDataDao.deletePaperQuestions(this, event.getPaperId());
-        double userScore = 0;
-        int rightCount = 0;
-        int answeredCount = 0;
+        userScore = 0;
+        rightCount = 0;
+        wrongCount = 0;
+        unansweredCount = 0;
+        states.clear();
         for (ZYTiKuKaoShi.ZYTiKuKaoShiBean question : data.getQuestions()) {
             List<ZYTiKuKaoShi.ZYTiKuKaoShiBean> parts = question.getSbjSubContentList() != null
                     && !question.getSbjSubContentList().isEmpty() ? question.getSbjSubContentList()
                     : Collections.singletonList(question);
             for (ZYTiKuKaoShi.ZYTiKuKaoShiBean part : parts) {
                 if (TextUtils.isEmpty(part.getUserAnswer()) && TextUtils.isEmpty(part.getUserScore())) {
+                    unansweredCount++;
                     states.add(-1);
                     continue;
                 }
-                answeredCount++;
-                double got = TextUtils.isEmpty(part.getUserScore()) ? 0 : Double.parseDouble(part.getUserScore());
+                double got = parseScore(part.getUserScore());
                 userScore += got;
-                boolean right = got > 0 && got == Double.parseDouble(part.getScore());
-                rightCount += right ? 1 : 0;
+                boolean right = got > 0 && got == parseScore(part.getScore());
+                if (right) {
+                    rightCount++;
+                } else {
+                    wrongCount++;
+                }
                 states.add(right ? 1 : 0);
             }
         }
-        ((TextView) findViewById(R.id.tv_report_score)).setText(userScore + "分");
+        int answeredCount = rightCount + wrongCount;
+        double pass = passMark();
+        TextView scoreText = findViewById(R.id.tv_report_score);
+        scoreText.setText(formatScore(userScore) + "分");
+        if (pass >= 0) {
+            scoreText.setTextColor(passed(pass) ? 0xff2ead5b : 0xfff85959);
+        }
+        String accuracy = answeredCount == 0 ? "--" : Math.round(rightCount * 100.0 / answeredCount) + "%";
         ((TextView) findViewById(R.id.tv_report_info)).setText("总分" + event.getScore() + "  及格" + event.getPass()
-                + "\n答对" + rightCount + "题  已答" + answeredCount + "题  共" + states.size() + "题\n用时 " + event.getTime());
+                + verdict(pass)
+                + "\n答对" + rightCount + "题  已答" + answeredCount + "题  共" + states.size() + "题"
+                + "\n答错" + wrongCount + "题  未答" + unansweredCount + "题  正确率 " + accuracy
+                + "\n用时 " + event.getTime());
 
         RecyclerView recyclerView = findViewById(R.id.rv_report_sheet);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
@@ -117,9 +144,17 @@
                 openAnalysis(0);
             }
         });
-        findViewById(R.id.tv_report_error_analysis).setOnClickListener(new View.OnClickListener() {
+        View errorButton = findViewById(R.id.tv_report_error_analysis);
+        final boolean nothingWrong = wrongCount + unansweredCount == 0;
+        errorButton.setAlpha(nothingWrong ? 0.4f : 1f);
+        errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (nothingWrong) {
+                    Toast.makeText(ZYTiKuKaoShiReportAvtivity.this, "本卷全部答对，没有可解析的错题",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 openAnalysis(1);
             }
         });
@@ -127,6 +162,59 @@
 
     @Override
     public void showExamResult(ZYTiKuKaoShi examBean, int position) {
+    }
+
+    /**
+     * Reads a score sent by the server; an empty or unreadable one counts as 0.
+     */
+    private static double parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a score rounded to hundredths and without a trailing ".0": 85.0 gives "85", 2.5 stays "2.5".
+     */
+    private static String formatScore(double score) {
+        double rounded = Math.round(score * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * The pass mark of the paper, or -1 when the paper has none that reads as a number.
+     */
+    private double passMark() {
+        try {
+            return Double.parseDouble(String.valueOf(event.getPass()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the user's score reaches the pass mark, compared in hundredths so sums of fractions do not drift.
+     */
+    private boolean passed(double pass) {
+        return Math.round(userScore * 100) >= Math.round(pass * 100);
+    }
+
+    /**
+     * The verdict appended after the pass mark; empty when the paper has no pass mark.
+     */
+    private String verdict(double pass) {
+        if (pass < 0) {
+            return "";
+        }
+        return passed(pass) ? "  已及格" : "  未及格，差" + formatScore(pass - userScore) + "分";
     }
 
     /**
